Calling code can only move the pager to another position instantly. There is no animated way to go to a given page, and a caller animating the list itself gets pulled back when the target is more than one page away. Let callers glide to any page by index, clamped to the existing pages, with the usual page callback after settling. Swiping and the instant jump must keep working as now.

The only public way to move the pager from code is scrollToPosition, which hands the position to the RecyclerView, takes the new offset as startOffset and notifies straight away. That suits a reset, and HomeProjectFragment uses it that way with position 0. It does not suit moving to a distant page in response to a tap, where the user should see the pages travel past.

A caller could try to animate the RecyclerView directly, but the idle handler works against that. Unless flinging is set, it treats any movement since startOffset as a finger drag and allows one page turn at most. Take a page width of 1000, five pages, and a list resting at offset 0. A direct smooth scroll of 3000 ends in idle with flinging false, so moved is 3000, which is over half a page. The page worked out from startOffset is 0, the half-page rule turns it into 1, and the list slides back to offset 1000. The animation reaches page 3 and then abandons it.

The flinging flag already solves the same problem for flings: it tells the next idle that a scroll to a chosen page has begun and must not be judged again. I reuse it in a public smoothScrollToPage, which goes through scrollToPage with smooth set to true. In the example, asking for page 3 starts a scroll of 3000 and sets the flag, so the idle skips the half-page rule and page 3 is reported from where the list stopped. The alternative is to move startOffset to the target before scrolling, but that field records where a drag began or a settle ended, and giving it a future offset would make it untrue while the list is moving. A second flag would only duplicate the first, so I widen the comment on flinging instead. I take a page index rather than a position because that is what the callback hands out, and a caller can pass the same number back.

Some cases need care. If the list already rests on the requested page, no scroll starts and no idle follows, so the method has to notify directly and leave the flag alone. An index beyond either end should land on the first or last page; with five pages, asking for 9 goes to page 4. When there are no pages, including before a RecyclerView is attached, the method should return without calling back, since there is nothing to report. If the user grabs the list halfway through, the new drag should take over under the normal rules, and the flag is cleared when dragging starts.

A test should pin down that a jump from page 0 to page 3 ends at offset 3000 with 3 reported, and that a later drag of 600 from there still turns exactly one page. It should also check the clamped index and the silent return with no pages.

@@ -26,8 +26,8 @@
     private int startOffset = 0;
     private int currentPage = 0;
     /**
-     * Set by a fling so the next idle skips its own snap, because the fling already started a
-     * smooth scroll to its page.
+     * Set by a fling or by smoothScrollToPage so the next idle skips its own snap, because either
+     * one already started a smooth scroll to its page. A new drag clears it.
      */
     private boolean flinging = false;
 
@@ -69,6 +69,8 @@
                     // moved 600 > 500 turns page 2 into 3, giving dx 400.
                     if (!flinging) {
                         // 拖过半页就翻页，否则回到原页
+                        // This turns one page at most, so a jump over several pages must not get
+                        // here: it would be pulled back to the neighbour of startOffset.
                         int width = pageWidth();
                         int moved = offset() - startOffset;
                         int page = pageOf(startOffset);
@@ -120,6 +122,25 @@
         notifyPage();
     }
 
+    /**
+     * 平滑滚动到第 page 页，页码从 0 算起，与 onPageChange 的页码一致；停稳后照常回调页码。
+     * 页码超出范围时停在第一页或最后一页，还没有页时什么也不做
+     */
+    public void smoothScrollToPage(int page) {
+        // Also covers a call before setUpRecycleView, when the page count is 0.
+        if (getPageCount() <= 0) {
+            return;
+        }
+        if (scrollToPage(page, true)) {
+            // The idle that ends this scroll only reports the page. With width 1000, going from
+            // page 0 to page 3 stops at 3000 and stays there.
+            flinging = true;
+        } else {
+            // Already on that page: no scroll starts, so no idle would follow to report it.
+            notifyPage();
+        }
+    }
+
     private int offset() {
         return mRecyclerView.computeHorizontalScrollOffset();
     }
